On the special-list tab, the on-screen back button steps through the pages the user has opened, but the device's back key does not follow that rule and can close the whole screen. Make the back key behave the same way, so users don't lose their place.

The rule for going back lives entirely inside onBackClick, which is bound to the on-screen back image. It checks that mTabType is TAB_SPECIAL_LIST and that mDocSpecialListFragment exists and can go back, then calls goBack; otherwise it finishes the activity. The device's back key never reaches that click handler. It arrives through onBackPressed, and the inherited behaviour there most likely knows nothing about the fragment's history, so a user several pages deep leaves the screen with one press.

I want one rule serving both routes, so I move the condition and the goBack call into a private helper that reports whether it consumed the step. Copying the condition into an onBackPressed override would also work, but the two could then drift apart. Having onBackPressed simply call onBackClick is tempting too, yet that would replace the platform's default with a bare finish. Falling through to super.onBackPressed keeps whatever the superclass does when there is no page to step back to.

Take mTabType equal to TAB_SPECIAL_LIST with canGoBack returning true. Today the button calls goBack, while the key bypasses that check; afterwards both call goBack and the activity stays open. With mTabType equal to TAB_EXPERT, the helper returns false, so the button still finishes and the key still gets the inherited handling. The same holds on the special-list tab once canGoBack returns false, and the null check still covers a fragment that has not been created.

ListMainBackClickListener calls activity.onBackClick(v), so that method keeps its signature and its outcome. The class comment names the readers of mTabType and should now include the back key. A test should pin down both routes on the special-list tab, with and without history, and the key on another tab. It still has to be checked that the fragment does not already consume the key itself, though in that case onBackPressed would probably just not be reached.

@@ -3,8 +3,8 @@
  * fragment, switched by a radio group. On creation it shows the stored city or sends the user to
  * pick one. It then adds the fragments, or reuses those restored by tag, and selects the starting
  * tab. It also shows a guide dialog once. mTabType is the shared state: it is the index of the
- * visible tab, and the back click, the tab listener and onNewIntent all read it. The reset methods
- * pass filter choices from elsewhere down to the expert or clinic list fragment.
+ * visible tab, and the back click, the back key, the tab listener and onNewIntent all read it. The
+ * reset methods pass filter choices from elsewhere down to the expert or clinic list fragment.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -227,13 +227,29 @@
 
     @ClickResponder(idStr = "find_doctor_imageview_back")
     protected void onBackClick(View v) {
-        // On the special-list tab, back first steps through that fragment's own history; the
-        // activity finishes only when the fragment cannot go back.
+        if (!stepBackInSpecialList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!stepBackInSpecialList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the special-list tab, back first steps through that fragment's own history. Returns false
+     * when there is no such step to take, so that the caller can leave the screen.
+     */
+    private boolean stepBackInSpecialList() {
         if (mTabType == TAB_SPECIAL_LIST && mDocSpecialListFragment != null && mDocSpecialListFragment.canGoBack()) {
             mDocSpecialListFragment.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @ClickResponder(idStr = "offline_clinic_location")
